Feed cards can show leftovers from another item. Holders are recycled, and binding a holder to a different section group never empties its container. Whatever card the holder showed before stays there while the new item's ad is created, or while an existing one is shown again. In the frame the holder uses, the old card can sit under or over the new one, or show in place of an ad that has not loaded yet.

Rebinding a holder to a different item should start from an empty container. Rebinding it to the same item should leave its content alone.

The delegate builds one card holder per row. Each holder is a padded `FrameLayout` wrapped in a `ViewGroupHost` that comes from `HostFactory.create`. In `bindItem` the delegate takes the `ServiceHandle` from the `SectionGroup`. If the handle has no `Presenter` callback yet, it asks the `AdManager` to create one into the holder's binding. Otherwise it calls `show` on the existing callback with the holder's binding and its presenter. Nothing in that path ever looks at what the holder's container already holds.

That matters because the same `CardViewHolder` is bound again and again as the list scrolls. Suppose holder H first shows item A, and A's card view sits inside H's container. H then scrolls off and is bound to item B. `bindItem` goes straight to B's handle. If B has no callback, a new ad is requested into H's binding, and A's card is still there while B's loads. That can take a while, and if the loader only adds its view it never goes away. If B already has a callback, `show` draws B into a container that probably still holds A. In a `FrameLayout` both children stack at the same origin, so the user sees a mix or the wrong card. The holder has no record of which item it last showed, so it cannot tell a real change of item from a plain rebind.

The fix needs exactly that record. I give `CardViewHolder` a field for the `ServiceHandle` it is currently bound to, with a getter and a setter, and a small method that empties its `container`. At the top of `bindItem`, right after the handle is read, the delegate compares it with the holder's bound handle. If they differ, the holder empties its container and remembers the new handle. Then the existing branch runs unchanged: create a callback when there is none, or show the existing one.

I use identity (`!=`) rather than `equals` on the handle on purpose. The callback lives on the handle instance itself (`getCallback`/`setCallback`), so the handle object is the unit of ownership. Two distinct handles that happen to compare equal still carry different callbacks and must not share leftover views.

Another approach the code suggests is to always clear the container before `show` or `createAd`. That would also drop stale content. But it would tear down and rebuild a card on every plain rebind of the same item, such as a change notification for the same position. Clearing then would probably remove the very view the callback is about to show again, and at best costs a needless relayout. Keying the clear on a change of handle keeps same-item rebinds exactly as they are today.

I also considered clearing through the `ViewGroupHost` or the `Presenter`. I only know their `show`/`createAd` entry points from this file. The raw `ViewGroup` is already kept as `container` on the holder, so `removeAllViews()` on it is the one teardown I can rely on without guessing at other types. The holder already keeps both the host and the container, so the new method sits next to them.

Edge cases. A freshly created holder has a null bound handle. Its first bind always differs, so it clears an empty container, which costs nothing, and then records the handle. Rebinding to the same handle does nothing new, and the `show` path behaves as before. If the same handle is later bound to a second holder while the first still claims it, the second holder clears only its own container. The first holder's container is left alone, and `show` is probably what moves the view across, as it does today. The setter takes the handle without a null check, because null is exactly the "nothing bound" state a new holder starts in. I do not add a parameter check with a new message string there.

A worked example. Holder H shows A with card view V_A, then is bound to B, whose callback is null. Today the container still holds V_A while `createAd(B's path, H's binding, …)` runs, and V_A stays visible at least until B's ad is in place. With the change, `getBoundHandle()` returns A, which differs from B, so the container is emptied, the bound handle becomes B, and only B's ad ever appears in H. Second case: H is bound to A again right after showing A. Today `show` runs once more on A's existing callback. With the change the handles match, nothing is cleared, and `show` runs exactly as before.

Nothing outside this class depends on the new members. The three subclasses only pass their card factories through the constructor, and the view-holder factory only looks up their classes. The public constructor, the `getDialogProvider` accessor and the holder's existing accessors keep their signatures.

A test should bind one holder to two different `SectionGroup`s in a row. It should check that after the second bind the container no longer holds the first item's view, and that the holder reports the second handle as bound. It should also bind the same group twice and check that the container's children are untouched between the two binds. A third case should cover both branches after a change of item, one with a handle whose callback is null and one whose callback exists, and check that the container is empty before `createAd` or `show` is reached.

@@ -62,6 +62,12 @@
 
         ServiceHandle pageRequest = data.getPageRequest();
         final ServiceHandle serviceHandle = pageRequest;
+        // A recycled holder still carries the card of the item it showed before;
+        // drop it before another item is loaded or shown so the two never mix.
+        if (holder.getBoundHandle() != serviceHandle) {
+            holder.clearContent();
+            holder.setBoundHandle(serviceHandle);
+        }
         final Presenter serviceCallback = serviceHandle.getCallback();
         if (serviceCallback == null) {
             serviceHandle.setCallback(AdManager.Companion.getInstance().createAd(
@@ -103,6 +109,8 @@
         public final ViewGroupHost binding;
         public ViewFactory presenter;
         public final ViewGroup container;
+        // The item this holder currently displays; null until the first bind.
+        public ServiceHandle boundHandle;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +121,14 @@
 
         public final ViewGroupHost getBinding() {
             return this.binding;
+        }
+
+        public final ServiceHandle getBoundHandle() {
+            return this.boundHandle;
+        }
+
+        public final void setBoundHandle(ServiceHandle boundHandle) {
+            this.boundHandle = boundHandle;
         }
 
         public final ViewFactory getPresenter() {
@@ -130,6 +146,11 @@
         public final void setPresenter(ViewFactory presenter) {
             Intrinsics.checkNotNullParameter(presenter, StringDecoder2.decode(new byte[]{}, 172));
             this.presenter = presenter;
+        }
+
+        // Removes whatever card the previously bound item left in the container.
+        public final void clearContent() {
+            this.container.removeAllViews();
         }
 
     }
